A list row's style is fixed when the row is built. `getStyle()` reports it, but a screen that needs another layout must throw the row away, build a new one and set everything again, including listener and extension.

Add a public `setStyle(Style)` that switches an existing row in place. Text, hint, image, tag, arrow state and any size or colour set through the row's setters must carry over, even when the style in between does not show them. Click handling stays, and so does an extension the new style accepts. Colours and sizes given only in XML may fall back to the new style's look.

The style of a row is decided once. `initView` asks `BaseMtListItemHolder.create(itemStyle)` for a holder, lets it create a view, binds it and adds that view to the row. After that `getStyle()` only translates `itemStyle` back to a `Style`, and nothing pairs with it on the writing side. The inflated view is a local variable in `initView`, so the row cannot even say later which of its children came from the holder.

The second half of the problem is that the row has no memory. `setText`, `setHint`, `setImage` and the other setters hand their argument to the holder and forget it. If I only swapped the holder, the new one would come up with whatever its layout contains, and the caller would have to repeat every setter. That is hardly better than building a new row, which is what the list adapter does today when a recycled row's style differs from the item's.

So the change has two parts: the row must be able to replace the holder's view, and it must know what to put into the new holder. For the first I keep the holder's root in a field and move the create, bind and add steps into one helper, used both by `initView` and by the style switch. During construction the helper gets index -1, which appends, exactly as the plain `addView(view)` does. A row that never changes style is therefore built as before.

For the second part, the tempting shortcut is to read everything back from the old holder at the moment of the switch. There are getters for text, hint, image, tag and arrow, but this class offers none for image size, text colour, hint colour style, tag colour or show-more style, so those would be lost. It also fails when the current style has no place for a value. A one-line holder probably keeps no tag, so a tag set on such a row would be gone before the address style got a chance to show it.

I therefore record each value in the setter, next to the call to the holder, in a small private class called `RowContent`. The setters still forward the same argument to the holder, so what they do today stays. The recording sits inside the existing `holder != null` check, which keeps the rule that a setter without a holder does nothing.

Recording has to tell "never set" from "set to null". `setHint(null)` is a legitimate way to clear a hint, and a switch must not revive an older one. For the three strings and the drawable I keep a flag beside the value. For the numbers and the arrow a boxed type is enough, with null meaning unset, because their setters take primitives and can never store null.

Rows from XML need one more step. The holder reads its content attributes itself, so those values never pass through the row's setters. Keeping the `AttributeSet` for a second reading is not an option, since it is backed by a parser that has moved on once inflation continues. Instead, just before the old holder goes, `fillFrom` takes what its getters can tell for anything not yet recorded. Empty strings and a null image are skipped, so the new layout keeps its own defaults there. Sizes and colours that came only from XML cannot be read back, and they fall to the new style's look.

I do this reading at the switch and not at construction. It costs nothing for the many rows that keep their style, and it adds no getter calls to the constructor path. Because `fillFrom` writes into the same record, a value found once also survives a second switch through a style that does not display it.

Take a row built in code as `ONELINE`, followed by `setText("Home")`, `setTag("Default")` and `setImageSize(10)`. Under the present lines the clamp turns 10 into 14, the holder receives 14dp in pixels, and moving to `ADDRESS` means a new `MtListItem` with all three calls repeated. Under the new lines the same calls also leave "Home", "Default" and that pixel size in the record. `setStyle(Style.ADDRESS)` then hands all three to the address holder, and `getStyle()` returns `ADDRESS`. A clearing call behaves the same way: after `setHint("x")` and `setHint(null)`, the new holder receives null and not "x".

Extensions are the delicate part. One way is to detach before every switch and attach again afterwards, but an extension may hold state of its own, such as a checked radio button, and I do not want to reset that. The extension's views are children of the row, beside the holder's view, so I leave them alone and put the new view at the index of the old one. The radio button extension hides the arrow through `setRightArrowVisible(false)`, which is now recorded, so the arrow stays hidden after the switch, and a later detach restores it on the new holder.

If the new holder does not accept the attached extension, it has to go. I ask the new holder first and call `detachExtension()` while the old holder is still in place, so the extension undoes its work on the views it actually changed. The arrow state it restores is recorded in turn and carried over. Whether any extension keeps a reference into the holder's own view still has to be checked; one that does would need to react to the switch.

Order matters in two spots. The old view is removed before the drawable goes to the new holder, because a `Drawable` has a single callback and must end up belonging to the new image view. In `applyTo` the preset styles come before the explicit colours, since the show-more style probably sets a text colour too, and a specific colour should win. A caller who sets a text colour and then a show-more style may thus see the explicit colour after a switch; I accept that over keeping a log of calls.

Click handling needs no work. The listener is installed on the row itself and not on the holder's view, so replacing a child does not touch it. Asking for the style the row already has returns early, with no inflation and no change to the children. A null style fails in `toStyleValue` before anything has been modified.

Tests should pin down that text, hint, image and arrow survive a switch, that a tag set under `ONELINE` shows up under `ADDRESS`, and that a null hint stays null. They should also check that the child count and the position of an extension's view are unchanged, that a click after the switch still reaches the listener once, and that switching to the current style keeps the same child instance. For an inflated row, the XML text should appear in the new style. It also still has to be checked that every holder tolerates setters for parts it does not show, which the public setters already rely on today.

@@ -5,6 +5,9 @@
  * setters pass through to the holder and do nothing when there is no holder. Clicks pass through
  * an internal listener that lets an attached extension consume them before any listener set with
  * setOnClickListener runs.
+ *
+ * The style can be changed later with setStyle. The setters therefore also record what they were
+ * given, so that the holder of the new style can be filled with the same content.
  */
 package com.meituan.android.common.ui.listview;
 
@@ -98,6 +101,16 @@
     private int itemStyle;
 
     /**
+     * 当前holder创建的视图，切换样式时会被替换
+     */
+    private View contentView;
+
+    /**
+     * 通过setter设置过的内容，切换样式后重新设置给新的holder
+     */
+    private final RowContent content = new RowContent();
+
+    /**
      * 内部点击监听器
      */
     private OnClickListener internalClickListener = new OnClickListener() {
@@ -215,7 +228,7 @@
         final int padding = UIUtil.dp2px(context, 12);
 
         // 构造holder
-        holder = BaseMtListItemHolder.create(itemStyle);
+        final BaseMtListItemHolder newHolder = BaseMtListItemHolder.create(itemStyle);
 
         // 设置属性
         setGravity(Gravity.CENTER_VERTICAL);
@@ -224,19 +237,65 @@
         // extensions add later sit inside this padding.
         setPadding(padding, 0, padding, 0);
 
+        // The index -1 appends the view.
+        installHolder(context, newHolder, -1);
+    }
+
+    /**
+     * 使用指定的holder创建视图，并添加到指定位置
+     * @param context
+     * @param newHolder 新的holder
+     * @param index 视图的位置，-1表示添加到最后
+     */
+    private void installHolder(Context context, BaseMtListItemHolder newHolder, int index) {
+        holder = newHolder;
+
         // 创造视图
-        final View view = holder.createView(context, this);
+        contentView = newHolder.createView(context, this);
 
         // holder绑定在view上面
-        holder.bindViews(view);
-
-        // createView inflates without attaching, so the holder's root is added here as the row's
-        // only child until an extension adds more.
-        addView(view);
+        newHolder.bindViews(contentView);
+
+        // createView inflates without attaching, so the holder's root is added here. It is the
+        // row's only child until an extension adds more.
+        addView(contentView, index);
     }
 
     public Style getStyle() {
         return fromStyleValue(itemStyle);
+    }
+
+    /**
+     * 切换样式。
+     * 已经设置的内容、点击监听器会保留；新样式不接受当前的extension时，extension会被解除。
+     * Colors and sizes that were given only in XML cannot be read back from a holder, so they
+     * fall back to the look of the new style.
+     * @param style 新的样式
+     */
+    public void setStyle(Style style) {
+        final int newStyle = toStyleValue(style);
+        if (newStyle == itemStyle) {
+            return;
+        }
+        final BaseMtListItemHolder newHolder = BaseMtListItemHolder.create(newStyle);
+
+        // A rejected extension is detached while the old holder is still in place, so it undoes
+        // its changes on the views it was attached to. An accepted one is left untouched and
+        // keeps its own views and state.
+        if (extension != null && !newHolder.acceptExtension(extension)) {
+            detachExtension();
+        }
+
+        // Content read from XML never went through the setters of this class.
+        content.fillFrom(holder);
+
+        // The new view takes the place of the old one, so views added by an extension keep their
+        // position. The old view goes first, because the image drawable moves to the new one.
+        final int index = indexOfChild(contentView);
+        removeView(contentView);
+        itemStyle = newStyle;
+        installHolder(getContext(), newHolder, index);
+        content.applyTo(newHolder);
     }
 
     /**
@@ -308,6 +367,7 @@
 
     public void setText(String text) {
         if (holder != null) {
+            content.putText(text);
             holder.setText(text);
         }
     }
@@ -318,6 +378,7 @@
 
     public void setHint(String hint) {
         if (holder != null) {
+            content.putHint(hint);
             holder.setHint(hint);
         }
     }
@@ -328,6 +389,7 @@
 
     public void setImage(Drawable drawable) {
         if (holder != null) {
+            content.putImage(drawable);
             holder.setImage(drawable);
         }
     }
@@ -339,6 +401,7 @@
     public void setRightArrowVisible(boolean visible) {
 
         if (holder != null) {
+            content.rightArrowVisible = visible;
             holder.setRightArrowVisible(visible);
         }
     }
@@ -348,24 +411,29 @@
         // 10 becomes 14 and 18 stays 18. The holder receives pixels, not dp.
         int imageSize = Math.min(Math.max(size, IMAGE_SIZE_MIN), IMAGE_SIZE_MAX);
         if (holder != null) {
-            holder.setImageSize(UIUtil.dp2px(getContext(), imageSize));
+            final int imageSizePx = UIUtil.dp2px(getContext(), imageSize);
+            content.imageSizePx = imageSizePx;
+            holder.setImageSize(imageSizePx);
         }
     }
 
     public void setHintColorStyle(int style) {
         if (holder != null) {
+            content.hintColorStyle = style;
             holder.setHintColorStyle(style);
         }
     }
 
     public void setTextColor(int color) {
         if (holder != null) {
+            content.textColor = color;
             holder.setTextColor(color);
         }
     }
 
     public void setShowMoreStyle(int style) {
         if (holder != null) {
+            content.showMoreStyle = style;
             holder.setShowMoreStyle(style);
         }
     }
@@ -376,6 +444,7 @@
      */
     public void setTag(String tag) {
         if (holder != null) {
+            content.putTag(tag);
             holder.setTag(tag);
         }
     }
@@ -392,6 +461,7 @@
 
     public void setTagColor(int color) {
         if (holder != null) {
+            content.tagColor = color;
             holder.setTagColor(color);
         }
     }
@@ -417,4 +487,116 @@
         // the caller's listener.
         super.setOnClickListener(internalClickListener);
     }
+
+    /**
+     * 记录列表单元的内容，用于切换样式后恢复。
+     * Strings and the image have a flag of their own, because null is a valid value for them. For
+     * the boxed fields null means that the value was never set.
+     */
+    private static final class RowContent {
+
+        private boolean textGiven;
+        private String text;
+
+        private boolean hintGiven;
+        private String hint;
+
+        private boolean imageGiven;
+        private Drawable image;
+
+        private boolean tagGiven;
+        private String tag;
+
+        private Boolean rightArrowVisible;
+        /** 图片大小，单位是像素 */
+        private Integer imageSizePx;
+        private Integer hintColorStyle;
+        private Integer textColor;
+        private Integer showMoreStyle;
+        private Integer tagColor;
+
+        void putText(String value) {
+            textGiven = true;
+            text = value;
+        }
+
+        void putHint(String value) {
+            hintGiven = true;
+            hint = value;
+        }
+
+        void putImage(Drawable value) {
+            imageGiven = true;
+            image = value;
+        }
+
+        void putTag(String value) {
+            tagGiven = true;
+            tag = value;
+        }
+
+        /**
+         * 没有记录过的内容从holder中读取，空的内容会被忽略
+         * @param source 即将被替换的holder
+         */
+        void fillFrom(BaseMtListItemHolder source) {
+            if (!textGiven && hasContent(source.getText())) {
+                putText(source.getText());
+            }
+            if (!hintGiven && hasContent(source.getHint())) {
+                putHint(source.getHint());
+            }
+            if (!imageGiven && source.getImage() != null) {
+                putImage(source.getImage());
+            }
+            if (!tagGiven && hasContent(source.getTag())) {
+                putTag(source.getTag());
+            }
+            if (rightArrowVisible == null) {
+                rightArrowVisible = source.isRightArrowVisible();
+            }
+        }
+
+        /**
+         * 把记录的内容设置给holder
+         * @param target 新的holder
+         */
+        void applyTo(BaseMtListItemHolder target) {
+            // The preset styles come first, so that an explicit color wins over them.
+            if (showMoreStyle != null) {
+                target.setShowMoreStyle(showMoreStyle);
+            }
+            if (hintColorStyle != null) {
+                target.setHintColorStyle(hintColorStyle);
+            }
+            if (textGiven) {
+                target.setText(text);
+            }
+            if (textColor != null) {
+                target.setTextColor(textColor);
+            }
+            if (hintGiven) {
+                target.setHint(hint);
+            }
+            if (imageGiven) {
+                target.setImage(image);
+            }
+            if (imageSizePx != null) {
+                target.setImageSize(imageSizePx);
+            }
+            if (tagGiven) {
+                target.setTag(tag);
+            }
+            if (tagColor != null) {
+                target.setTagColor(tagColor);
+            }
+            if (rightArrowVisible != null) {
+                target.setRightArrowVisible(rightArrowVisible);
+            }
+        }
+
+        private static boolean hasContent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
